Tapping a row in the remote session list ends that session on the server straight away. A single stray tap logs out another device, and there is no way to back out once the row is touched. Screens that list remote sessions should be able to ask the user to confirm before the close request is sent. Cancelling must leave everything untouched. Existing screens that build the listener with a kind and an owner must behave exactly as they do today. Selection toggling in kind 0 must not change either.

In the non-zero kind, `onItemClick` hands straight to `endSession`. That method shows the `remote_logout_progress_close` view and rebuilds `controller.api` from the identity. It looks up the clicked `ServerItem` in `controller.sessionEntries` by position and sends a `TaggedValueMsg` of type 38 carrying that session id. Then it sets `controller.closePending`. Every step runs on the tap itself. Nothing in the path gives the user a chance to reconsider. Ending a remote session is not something the user can undo from this screen, so a confirmation step is a reasonable thing for a caller to want.

I don't want every existing caller to get a dialog it did not ask for. The disabled-IDs screen builds the listener with kind 0 and an adapter. The session list screen builds it with its own kind and itself as owner, through the two-argument constructor. Both must keep working unchanged. So confirmation becomes an opt-in stored in a new final field, `confirmEnd`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `false`. That keeps every current call site compiling, and they keep the immediate behaviour they get today.

The code itself suggests another option: a new kind value, say 2, meaning "end with confirmation". I reject that because `onItemClick` currently treats every non-zero kind as end-session. I don't know for certain which non-zero value the session list screen passes. If it happens to pass 2, a new kind meaning would silently change its behaviour. A separate boolean keeps `kind` meaning exactly what it means now. Kind 0 toggles, anything else ends a session, and the flag only decides whether a question comes first.

For the dialog I use `android.app.AlertDialog.Builder`. Its context is the owner cast to `SessionListActivity`, the same cast `endSession` already makes. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the message needs its own text. The positive button's listener calls `SessionItemClickListener.this.endSession` with the captured arguments. That means the progress view, the api rebuild, the message and `closePending` all behave exactly as before, just later. The negative button gets a null listener, which only dismisses. The new method's parameters are declared final so the anonymous listener can capture them. Two imports come with it: `AlertDialog` and `DialogInterface`.

Showing the progress view only after the user confirms is deliberate. If the dialog appeared over a visible progress indicator and the user cancelled, the indicator would stay up with no request behind it. By leaving `endSession` untouched and wrapping it, cancel has no side effects. `controller.api` is not replaced, no message goes out, and `closePending` stays as it was.

Take two examples. Without confirmation, a tap on position 1 runs `endSession` at once. It looks up `sessionEntries.get(1)`, sends message 38 with that entry's `sessionId`, and sets `closePending` to true. That is the same under the old and new lines for any listener built through the two-argument constructor. With confirmation on, the same tap only shows the dialog. Pressing OK then runs the identical `endSession(…, 1, …)` sequence. Pressing Cancel or dismissing the dialog leaves `sessionEntries`, `controller.api` and `closePending` exactly as they were.

One edge case needs thought: the position is captured at tap time but only used when OK is pressed. If the controller refreshes `sessionEntries` while the dialog is open, index 1 could point at a different session, or past the end of the list. Today that window is effectively zero. I keep the lookup inside `endSession` so its comment about position indexing `sessionEntries` stays true. Whether the controller can refresh the list during the dialog still has to be checked. If it can, resolving the session id at tap time would be the follow-up. Kind 0 ignores the flag entirely, since toggling a selection is cheap and reversible. The file header comment should say that the end-session mode can optionally ask first.

The session list screen then has to opt in by passing `true` when it wants the prompt. That is a caller-side decision, and I leave it to that screen. Nothing in this class forces it.

A test should pin down three things. A listener built with two arguments still calls through to the close request immediately for a non-zero kind, and still toggles for kind 0. With the flag set, a tap alone sends no message and leaves `closePending` untouched. Only the positive button triggers the send, with the session id of the tapped position.

@@ -1,10 +1,13 @@
 /*
  * Item click listener with two modes chosen by kind. Kind 0 treats owner as an AccountCellAdapter
  * and toggles the clicked position in its payload set. Any other kind treats owner as a
- * SessionListActivity and asks the server to end the clicked session.
+ * SessionListActivity and asks the server to end the clicked session, optionally after the user
+ * confirms in a dialog.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,9 @@
 	public final Object owner;
 
 	public final int kind;
+
+	// When true, ending a session first asks the user to confirm; ignored for kind 0.
+	public final boolean confirmEnd;
 
 	final void toggleSelection (AdapterView adapterView, View view, int position, long id)
 	{
@@ -61,6 +67,24 @@
 		controller.closePending = true;
 	}
 
+	final void confirmEndSession (final AdapterView adapterView, final View view, final int position, final long id)
+	{
+		SessionListActivity activity = ((SessionListActivity) (this.owner));
+		// Nothing is shown or sent until the user accepts; cancelling leaves the controller untouched.
+		new AlertDialog.Builder (activity)
+			.setMessage ("End the selected session?")
+			.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					SessionItemClickListener.this.endSession (adapterView, view, position, id);
+				}
+			})
+			.setNegativeButton (android.R.string.cancel, null)
+			.show ();
+	}
+
 	@Override
 	public final void onItemClick (AdapterView adapterView, View view, int position, long id)
 	{
@@ -70,13 +94,24 @@
 			this.toggleSelection (adapterView, view, position, id);
 			return;
 		}
+		if (this.confirmEnd)
+		{
+			this.confirmEndSession (adapterView, view, position, id);
+			return;
+		}
 		this.endSession (adapterView, view, position, id);
 		return;
 	}
 
 	public SessionItemClickListener (int i, Object activity)
 	{
+		this (i, activity, false);
+	}
+
+	public SessionItemClickListener (int i, Object activity, boolean confirmEnd)
+	{
 		this.kind = i;
 		this.owner = activity;
+		this.confirmEnd = confirmEnd;
 	}
 }
